The step-by-step list jumps back to the first unfinished picture every time the screen resumes. Someone who scrolls away to replay an old picture, or who only switches apps for a moment, loses their place and has to scroll again. Keep the list where the user left it when progress has not moved on, including when the system recreates the screen. Opening the list should still bring the first unfinished picture into view, and so should returning after that picture has changed. With everything finished, only the first resume should go to the top.

In `onResume` the list takes the level of the first picture that `hasFinishedMetaId` rejects, subtracts 2, and passes the result to `scrollToPosition`, clamped at 0. Nothing guards that call, so it runs on every resume. It makes no difference whether the user has just opened the list, finished a picture, replayed an old one, or come back from another app.

The scroll is useful in two of those cases. On the first resume it shows where the user stands, and after progress it moves on to the next picture. In the other cases it throws away a position the user chose. What separates the two groups is whether the first unfinished level is still the one the list last scrolled to, so that is the value I want to remember. I keep it in a nullable `scrolledLevel`, where null means that no scroll has happened yet.

Take a first unfinished level of 5 and a user who has scrolled down to position 40 before replaying a picture there. The present lines compute 5 − 2 and move the list to position 3 on return. With the new lines, the first resume finds null, scrolls to position 3 and stores 5. The resume after the replay compares 5 with 5 and leaves the list alone. If the user instead finishes level 5 and level 6 becomes the first unfinished one, 6 differs from 5, so the list scrolls to position 4 and stores 6.

A plain "first resume only" boolean would be smaller, but it would lose the move to the next picture after a level is completed, which is the best part of the current behaviour. Saving and restoring a scroll offset by hand is the other option. It is unnecessary, because a stopped activity that is still alive keeps its views and their scroll position. The only thing disturbing that position here is our own call, so making the call conditional is enough.

Recreation needs one more step. `pictureRv` comes from the view binding, so it has an id, and `RecyclerView` saves its layout manager state under that id. A fresh activity instance would start with `scrolledLevel` at null, though, and its first resume would scroll over the restored position. I therefore write the level in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. `containsKey` keeps an absent value apart from a stored 0, which is a legitimate level value here.

That 0 is the fallback when every picture is finished, or when the adapter's list is empty. Today such a user is sent to position 0 on each resume, because 0 − 2 is negative and gets clamped. Under the new lines, the first resume still goes to position 0 and stores 0, and later resumes stay put. If the pictures are not loaded yet when a recreated screen resumes, 0 differs from the saved level, so the list goes to the top. The next resume with pictures present then scrolls to the right place, just as it would now.

The level-to-position arithmetic and the clamp stay exactly as they are, and so do the `unlockModel` and VIP blocks that follow in `onResume`. `HomeActivity` opens this screen through `goToActivity` and `jumpToGame`, and neither signature changes. Each newly opened list has no saved state, so it scrolls on its first resume as before. The comment above the calculation has to change too, since it should now say when the scroll happens as well as where it lands.

A test should resume the activity once and check the initial position, then scroll away, pause and resume, and check that the position holds. A second case should mark the first unfinished picture as finished between pause and resume, and expect the list to move by one position. A third should recreate the activity after scrolling and expect the same place. The all-finished case deserves its own check, because a stored 0 is the value most easily mistaken for "nothing stored".

@@ -88,8 +88,19 @@
      * in onDestroy.
      */
     private var adView: MaxAdView? = null
+    /**
+     * The first unfinished level that onResume last scrolled to, or null before the first scroll.
+     * While it is unchanged, the list keeps the position the user left it at. It is kept in the
+     * saved instance state, so this also holds when the activity is recreated.
+     */
+    private var scrolledLevel: Int? = null
 
     companion object {
+        /**
+         * Saved instance state key for scrolledLevel.
+         */
+        private const val KEY_SCROLLED_LEVEL = "scrolledLevel"
+
         /**
          * The model is passed through the static Constants.currentCanvasModel, not the intent;
          * onCreate reads it back from there when the jumpToGame extra is true.
@@ -138,6 +149,11 @@
         setContentView(binding.root)
         setupView()
         addAdBanner()
+
+        // Absent on a fresh start, so the first onResume then scrolls to the current picture.
+        if (savedInstanceState?.containsKey(KEY_SCROLLED_LEVEL) == true) {
+            scrolledLevel = savedInstanceState.getInt(KEY_SCROLLED_LEVEL)
+        }
     }
 
     /**
@@ -232,15 +248,21 @@
 
         fullScreen(binding.baseLayout)
 
-        // Uses the level of the first unfinished picture as a row position, minus 2, so the next
-        // picture sits a little below the top. Example: first unfinished level 5 scrolls to
-        // position 3. With everything finished or an empty list, the value is 0 − 2 = −2, which is
-        // clamped to position 0.
-        val indexLevel = (adapter?.dataList?.firstOrNull {
+        // 0 when everything is finished or the list is empty.
+        val firstUnfinishedLevel = adapter?.dataList?.firstOrNull {
             !UsageData.instance.hasFinishedMetaId(it.metaId)
-        }?.level ?: 0) - 2
-
-        binding.pictureRv.scrollToPosition(if (indexLevel >= 0) indexLevel else 0)
+        }?.level ?: 0
+
+        // Scrolls only on the first resume and after the first unfinished picture has changed, so
+        // replaying an old picture or switching apps does not lose the user's place.
+        if (firstUnfinishedLevel != scrolledLevel) {
+            // Uses the level as a row position, minus 2, so the next picture sits a little below
+            // the top. Example: first unfinished level 5 scrolls to position 3. Level 0 gives
+            // 0 − 2 = −2, which is clamped to position 0.
+            val indexLevel = firstUnfinishedLevel - 2
+            binding.pictureRv.scrollToPosition(if (indexLevel >= 0) indexLevel else 0)
+            scrolledLevel = firstUnfinishedLevel
+        }
 
         // Runs on every resume, so a picture stored here gets one chance to open and is then
         // dropped.
@@ -258,6 +280,12 @@
             adView?.destroy()
             adView = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves its own scroll position; the level keeps onResume from overriding it.
+        scrolledLevel?.let { outState.putInt(KEY_SCROLLED_LEVEL, it) }
     }
 
     override fun onDestroy() {
